Refreshing the payment screen throws away the user's channel choice. Whenever a new channel list arrives, the screen goes back to the first channel and loads that channel's products, even if the user was on another one that is still offered. A refresh should stay on the user's channel while it remains available. It should use the first channel only when there is no choice to keep.

subscribeRecords treats every non-empty channel list as if it were the first one. It sets currPlatform to list[0].channelCode, replaces the contents of channels, and calls loadProducts with the code and name of list[0]. The same handler stops the refresh spinner, so it also runs when the user refreshes a screen that is already in use. It never looks at selectedChannel, although the fragment already has that field, and this is why the choice is lost.

The identity of the user's channel is therefore at hand, and I only need to look it up in the incoming list. I match on the channel property and take the entry from the new list, because the old object belongs to the list that channels.clear() discards. Matching on currPlatform looks simpler, but that field is set to platforms[0] before any list arrives. On the first load, that would look like a user choice and could override the server's first channel. A null selectedChannel clearly means there is nothing to keep.

Suppose the list holds a channel with code "googleplay" followed by one with code "card", and selectedChannel is the second. At present a refresh sets currPlatform to "googleplay" and requests the first channel's products. With the lookup, currPlatform becomes "card" and loadProducts receives the code and name of the "card" entry. The restore button's visibility is computed from currPlatform right afterwards, so it follows the kept channel too. If the refreshed list contains only "googleplay", the lookup gives null, selectedChannel becomes null and list[0] is used. On a first load selectedChannel is still null, so the first channel is chosen exactly as it is now.

An empty list should still change nothing except the spinner, so the lookup belongs inside the isNotEmpty branch. It also has to be null-safe on selectedChannel itself: comparing against selectedChannel?.channel could match an entry whose own channel value is null, if the model allows that. The click handler finds entries in channels by channelName, and since channels is still filled with the complete new list in the same order, that keeps working. The comments on currPlatform and subscribeRecords both say that the first channel becomes current, so they need new wording, and selectedChannel deserves a description of what happens to it when a list arrives.

One thing still has to be checked: selectedChannel is probably updated only once a channel's products have loaded. If so, a refresh after a failed switch returns to the last channel that did load, which seems acceptable to me. A test should send two channel lists with the second channel selected in between, and verify the arguments of the second loadProducts call. It should cover a reordered list, a list without the selected channel, and a first list with no selection. In the reordered case, selectedChannel should be the entry from the new list.

@@ -81,10 +81,15 @@
     internal var pendingProduct: PurchaseProduct? = null
     internal val channels = ArrayList<PaymentChannel>()
     /**
-     * Set to platforms[0] in onViewCreated and later replaced by the first channel's code or by
-     * the loading state's platform; reading it before onViewCreated throws.
+     * Set to platforms[0] in onViewCreated and later replaced by the code of the channel that
+     * subscribeRecords makes current or by the loading state's platform; reading it before
+     * onViewCreated throws.
      */
     internal lateinit var currPlatform: String
+    /**
+     * Channel to stay on when the channel list is refreshed. A new list moves it to the matching
+     * entry of that list, or sets it to null when the channel is no longer offered.
+     */
     internal var selectedChannel: PaymentChannel? = null
     /**
      * Every product list that arrives is appended here, so reportPurchaseResult and
@@ -646,8 +651,9 @@
 
     /**
      * Only channel states whose status is ExtensionType.a pass, and their data is narrowed to
-     * PaymentChannel items. A non-empty list replaces channels, makes the first channel current
-     * and loads its products, while an empty list only stops the refresh spinner.
+     * PaymentChannel items. A non-empty list replaces channels, makes one of them current and
+     * loads its products, while an empty list only stops the refresh spinner. The current channel
+     * is the selected one if the new list still offers it, otherwise the first.
      */
     private fun subscribeRecords(): Disposable {
         return viewModel.channelsState.hide()
@@ -657,10 +663,17 @@
             .doOnNext { list ->
                 mBinding.refreshLayout.isRefreshing = false
                 if (list.isNotEmpty()) {
-                    currPlatform = list[0].channelCode
+                    // Looks the selection up in the new list, because the old entries are
+                    // discarded below.
+                    val keptChannel = selectedChannel?.let { previous ->
+                        list.firstOrNull { it.channel == previous.channel }
+                    }
+                    selectedChannel = keptChannel
+                    val currentChannel = keptChannel ?: list[0]
+                    currPlatform = currentChannel.channelCode
                     channels.clear()
                     channels.addAll(list)
-                    viewModel.loadProducts(currPlatform, list[0].channelName, false)
+                    viewModel.loadProducts(currPlatform, currentChannel.channelName, false)
                     mBinding.restorePurchase.visibility =
                         if (currPlatform == "googleplay" || currPlatform == "huawei") {
                             View.VISIBLE
